The dialog setup in CommonDialog's Builder is hard to follow. One long method inflates the view, creates and shows the dialog, and sizes the window. The window width is first set to fill the screen and then overwritten with the 80% value. The dismiss callback calls dismiss again on a dialog that is already closing, and its parameter shadows the shared dialog field. I want each step to read on its own, the width set once, and the dismiss handling trimmed to what it actually needs. Behaviour stays the same: 80% width, centered, same listener calls, and the shared state is cleared on close.

Today `apply()` does three jobs in one body. It inflates `mLayoutResId` into the static `mContentView` when the id is non-zero. It creates the `AlertDialog`, registers the Builder as its dismiss listener, shows it and makes it non-cancelable. If there is a content view, it dresses the window: it sets the content, gives it a transparent background, sets the size and centers it. Last, it turns on cancel-on-touch-outside. The comments that explain the non-obvious ordering are scattered through this body. It takes a careful read to see which comment belongs to which step.

The sizing is the part I most want to simplify. The window first gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Then `window.getAttributes().width` is overwritten with 80% of the screen width, without a `setAttributes` call. The 80% only reaches the window because `setGravity(Gravity.CENTER)` runs right after and pushes the attributes again. So the MATCH_PARENT value is dead, and the real width depends on the next line happening to dispatch. Passing the 80% width straight to `setLayout` says the same thing in one step. The following `setGravity` still centers the window. On a 1080 px wide screen the final attributes are 864 × WRAP_CONTENT, centered, both now and after the change. On a 720 px screen both give 576.

I split `apply()` into three private steps: `inflateContentView()`, `createShownDialog()` and `fitContentView(Window)`. `apply()` becomes a short sequence that reads in the same order as before. It inflates, creates and shows the dialog and stores it in the static `dialog`, fits the window if there is a view, then sets cancel-on-touch-outside. Each existing comment moves with the step it explains. The note about not using the application context stays with the dialog creation. The note about `show()` preceding `setContentView` stays there too. The remark about the stale view being reused when the layout id is 0 moves onto the inflate step. The order of calls on the dialog is unchanged: listener, `show()`, `setCancelable(false)`, window setup, then `setCanceledOnTouchOutside(true)`.

I could instead have the helpers write the statics directly, as the current body does. I prefer `createShownDialog()` to return the dialog and let `apply()` assign it, so the shared field is written in one visible place. The one difference is timing. The static is now assigned after `show()` returns instead of before. Nothing in between reads the static, and `show()` does not fire the dismiss listener, so callers see the same state when `getChildView` runs. `fitContentView` still reads `mContentView` and `mContext` from the fields, because `build` sets them just before.

In `onDismiss`, the parameter is named `dialog`. That hides the static field, which is why the body has to write `CommonDialog.dialog = null`. The body also calls `dialog.dismiss()` first. The dismiss listener only runs after the dialog has been dismissed, and a second `dismiss()` on a dialog that is no longer showing returns without doing anything, so that call is redundant. I rename the parameter to `dialogInterface`, drop the extra dismiss, and clear the field as plain `dialog = null`. Inside the nested Builder this is the same static field. `mContentView` is still cleared and `mListener.onDismiss()` is still called when a listener is set, in the same order.

Nothing changes for callers. `newBuilder()`, `setmLayoutResId`, `setmListener`, `build(Context)`, the public static `dialog` field and the `onViewClickListener` interface all stay as they are. The call chain that starts with `CommonDialog.newBuilder()` and passes an anonymous listener still compiles and behaves the same. The existing test, which checks that `CommonDialog.dialog` is null once the dialog has closed, still holds, because the dismiss callback clears the field exactly as before. The constructor still resets `mBuilder`, so the constructor's comment about a fresh builder after each build stays true.

Some edge cases keep their current behaviour. With a layout id of 0 and no dialog open, `mContentView` is null. The window is left as the stock AlertDialog layout and only cancel-on-touch-outside is applied, as now. With a layout id of 0 while an earlier dialog is still open, the earlier view is reused, which the moved comment still documents. I do not try to fix that reuse here, because it is behaviour, not structure.

A test should pin down three things. The shown dialog's window ends up with width equal to 80% of the screen width, truncated. Its height is WRAP_CONTENT and its gravity is CENTER. After `dismiss()`, both `CommonDialog.dialog` is null and the listener's `onDismiss` has been called exactly once. That last point guards against the dropped second `dismiss()` call having mattered.

@@ -66,31 +66,43 @@
         }
 
         private void apply() {
-            // With a layout id of 0 the view of an earlier dialog that is still open stays in the
-            // static mContentView and is used again.
+            inflateContentView();
+            dialog = createShownDialog();
+            if (mContentView != null) {
+                fitContentView(dialog.getWindow());
+            }
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * With a layout id of 0 nothing is inflated, and the view of an earlier dialog that is
+         * still open stays in the static mContentView and is used again.
+         */
+        private void inflateContentView() {
             if (mLayoutResId != 0) {
                 mContentView = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
             }
+        }
+
+        private AlertDialog createShownDialog() {
             //通过Context对象创建AlertDialog时一定不能使用getApplicationContext作为参数,不
             // 然会报activity token is null错误
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.setOnDismissListener(this);
+            AlertDialog shown = new AlertDialog.Builder(mContext).create();
+            shown.setOnDismissListener(this);
             // show() comes before setContentView because the AlertDialog only installs its own
             // layout when shown; the custom view then replaces that layout.
-            dialog.show();
-            dialog.setCancelable(false);
-            if (mContentView != null) {
-                Window window = dialog.getWindow();
-                window.setContentView(mContentView);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Width becomes 80% of the screen width, truncated: a 1080 px screen gives 864 px.
-                window.getAttributes().width = (int) (DisplayUtil.getScreenWidth(mContext)*0.8);
-                window.setGravity(Gravity.CENTER);
-            }
-            dialog.setCanceledOnTouchOutside(true);
+            shown.show();
+            shown.setCancelable(false);
+            return shown;
+        }
 
-
+        private void fitContentView(Window window) {
+            window.setContentView(mContentView);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Width is 80% of the screen width, truncated: a 1080 px screen gives 864 px.
+            window.setLayout((int) (DisplayUtil.getScreenWidth(mContext) * 0.8),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
 
 
@@ -105,11 +117,11 @@
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            dialog.dismiss();
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dialog is already dismissed when this runs, so only the shared state is cleared.
             // A closed dialog lets go of the shared view and dialog, so they keep no Activity.
             mContentView = null;
-            CommonDialog.dialog = null;
+            dialog = null;
             if (mListener != null) {
                 mListener.onDismiss();
             }
